The birthday picker can show and submit a date that does not exist. When the chosen day no longer fits after the month or year changes, for example the 31st followed by a switch to February, or 29 February followed by a switch to a non-leap year, the day wheel is pulled back to the last valid day. The stored day part keeps its old value, though. The text then rolls over into the following month, and the host receives an impossible yyyyMMdd string. The shown text, the day wheel and the submitted string should always agree on one real date.

The fragment keeps three string parts, selectedYear, selectedMonth and selectedDay, and joins them into a yyyyMMdd value. updateDateText formats that value and submitBirthday hands it to the host, where ProfileActivity receives it in onBirthdaySelected. Each of the three wheel listeners first calls updateDayWheel, then refreshes its wheel, then overwrites its own part from newValue and redraws the text. updateDayWheel picks a month length from the twelve-branch table, builds a new DayAdapter, and scrolls the day wheel to min(daySize, current day).

The defect is in that clamp. updateDayWheel moves the wheel, but selectedDay is never touched, so the stored part and the wheel drift apart. Take 31 January 2024 and turn the month wheel to February. The month listener rebuilds the day wheel with 29 days and scrolls it to index 28. It then stores selectedMonth as "02", but selectedDay is still "31". The joined string is "20240231". SimpleDateFormat is lenient by default, so it parses that as 2 March 2024, and the text shows a March date while the wheels say February 29. If the user now moves on, submitBirthday passes "20240231" to the activity. The same thing happens from 29 February 2024 when the year wheel goes to 2023. The string becomes "20230229", and the text shows 1 March 2023.

It is possible that the animated scrollToItem raises a change event on the day wheel, which would let the day listener store the clamped day after all. Whether it does still has to be checked. If it does, there is a second problem: the day listener itself calls updateDayWheel, which builds yet another adapter and scrolls the wheel again from inside its own change event. I do not want correctness to depend on either behaviour.

There is also a quieter mismatch. updateDayWheel reads the month and year from monthWheel.getCurrentItem() and yearWheel.getCurrentItem(), while the listeners store their parts from newValue. That only works if the wheel has already moved to its new item when onChanged fires, which is probably true but is not something this method controls. The Calendar block at the top of updateDayWheel is dead weight. It sets the year to the current year plus the wheel index, 2024 + 94 = 2118 for the default position. The month is set on a calendar that still holds today's day, so it can roll over, and its getActualMaximum result is always overwritten by the table anyway. Its only other use is today's day as the DayAdapter's initial index, which only feeds the typeface comparison. Both branches of that comparison set SANS_SERIF.

My fix makes the stored parts the single source of truth. The year and month listeners store their part first and then call updateDayWheel. updateDayWheel reads the month index as Integer.parseInt(selectedMonth) - 1 and the year as Integer.parseInt(selectedYear), and it chooses the length from the same twelve-branch table with the same leap-year rule. It then clamps the stored day, sets selectedDay to the clamped value with the same "%02d" padding, and builds the adapter and scrolls the wheel to that day. Because the stored day is written directly, the result no longer depends on whether the scroll raises an event. If it does, the day listener stores the same value it already holds.

I considered the smaller change of keeping everything else and re-reading dayWheel.getCurrentItem() after the clamp. With an animated scroll, though, the wheel may still report the old item at that moment. The old clamp had the same weakness: it read getCurrentItem() right after swapping in a fresh adapter, and I cannot be sure the wheel kept its item across setViewAdapter. Clamping from selectedDay avoids both questions. I also considered replacing the table with a correctly set-up Calendar. The table is already right, though, and rewriting it adds nothing to this fix. I keep its branches and only change what each condition reads.

The day listener no longer calls updateDayWheel. A day change never changes the month's length, so rebuilding the day wheel there is pointless. With the new clamp it would also be harmful: the listener would call updateDayWheel before storing the new day, so the stale selectedDay would scroll the wheel back to where it came from. The listener keeps wheel.refresh(), stores its part from newValue, and redraws. I also fix the misindented updateDateText() line in it.

onCreateView has to change its order, because updateDayWheel now needs all three parts. I set selectedYear and selectedMonth from the wheels exactly as before, with the +1930 offset and "%02d" padding. I set selectedDay from calendar's DAY_OF_MONTH with the same padding, then call updateDayWheel, then set the day wheel's current item to that day minus one and attach the day listener. The wheels start on today's year and month, so today's day always fits and the clamp changes nothing on first display. The initial text is the same long date as before.

For defence in depth I make the source SimpleDateFormat in updateDateText strict with setLenient(false). After this fix the three parts should always form a real date. If some future path breaks that, the text then falls into the existing ParseException branch and is cleared, instead of quietly naming a different day than the one that would be submitted. Valid dates parse exactly as they do today, so the normal display does not change.

Edge cases: February in 1900-style years cannot occur here, since the range starts at 1930, but 2000 still gets 29 days through the divisible-by-400 branch. Moving the year wheel while the month is anything other than February reruns the table with the same length, so the day stays put. Moving from a 30-day month to a 31-day month keeps the stored day, because min(31, 30) is 30. A short month followed by a long one never pushes the day upward.

Comments need mending in three places. The class header claims every listener rebuilds the day wheel before storing its part. That becomes false: the year and month listeners store first and the rebuild also clamps the stored day, while the day listener only stores and redraws. The updateDayWheel comment speaks of the wheel's index, such as index 2 giving 1932. It now has to talk about the selected year and say that the stored day is clamped. updateDateText's comment should mention that parsing is strict.

A test should pin down both worked examples. From 31 January 2024, selecting February must leave selectedDay at "29" and make submitBirthday pass "20240229", where today's lines pass "20240231". From 29 February 2024, selecting 2023 must pass "20230228", where today's lines pass "20230229". It should also check that the text names February in both cases. A third check should show that scrolling the day wheel alone does not rebuild its adapter or move it.

Nothing visible to the host changes except that the string it receives is now always a real date. submitBirthday still always returns true, and the BirthdayListener contract is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a birth date on three wheels, covering the years from 1930 to the current
  * year, months 1 to 12, and days 1 to the length of the chosen month, and shows the result as a
- * long date in the default locale. Each wheel's change listener first rebuilds the day wheel for
- * the chosen month and year, then stores its own part of the date and redraws the text. The three
- * stored parts join into a yyyyMMdd string, which submitBirthday hands to the host activity.
+ * long date in the default locale. The year and month listeners first store their own part of the
+ * date, then rebuild the day wheel for the stored month and year, which also clamps the stored day
+ * to the new month's length, and finally redraw the text. The day listener only stores its part
+ * and redraws. The three stored parts join into a yyyyMMdd string, which submitBirthday hands to
+ * the host activity.
  * onAttach requires that host to implement BirthdayListener, and onCreateView must have looked up
  * the wheels and text before any listener fires.
  */
@@ -54,12 +56,12 @@
 
         @Override
         public void onChanged(WheelView wheel, String oldValue, String newValue) {
-            updateDayWheel();
-
-            wheel.refresh();
-
             // newValue is the wheel index as text, and index 0 is 1930, so "60" becomes "1990".
             selectedYear = String.format("%d", Integer.parseInt(newValue) + 1930);
+            updateDayWheel();
+
+            wheel.refresh();
+
             updateDateText();
         }
     };
@@ -68,12 +70,12 @@
 
         @Override
         public void onChanged(WheelView wheel, String oldValue, String newValue) {
-            updateDayWheel();
-
-            wheel.refresh();
-
             // Month indices are zero-based, so index "2" becomes "03", which is March.
             selectedMonth = String.format("%02d", Integer.parseInt(newValue) + 1);
+            updateDayWheel();
+
+            wheel.refresh();
+
             updateDateText();
         }
     };
@@ -82,13 +84,12 @@
 
         @Override
         public void onChanged(WheelView wheel, String oldValue, String newValue) {
-            updateDayWheel();
-
+            // A day change never alters the month's length, so the day wheel is not rebuilt here.
             wheel.refresh();
 
             // Day index "4" becomes "05"; the day wheel always starts at 1.
             selectedDay = String.format("%02d", Integer.parseInt(newValue) + 1);
-        updateDateText();
+            updateDateText();
         }
     };
 
@@ -138,22 +139,21 @@
         //=================================================
 
         //==================== day ===========================
+        // The year and month parts are read back from the wheels rather than from the calendar, so
+        // they carry the same offsets and padding as the listeners produce. updateDayWheel needs
+        // all three parts, so the day part starts as today's day of the month.
+        selectedYear = String.valueOf(yearWheel.getCurrentItem() + 1930);
+        selectedMonth = String.format("%02d", monthWheel.getCurrentItem() + 1);
+        selectedDay = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Builds the day wheel for the selected month and year; today's day always fits, so the
+        // stored day is kept and then converted to a zero-based index.
         updateDayWheel();
 
-        // By this point the updateDayWheel call above has built the day wheel for the selected
-        // month and year. Today's day of the month is then converted to a zero-based index.
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        dayWheel.setCurrentItem(String.valueOf(currentDay - 1));
+        dayWheel.setCurrentItem(String.valueOf(Integer.parseInt(selectedDay) - 1));
         dayWheel.addChangingListener(dayListener);
         //=================================================
 
-        selectedYear = String.valueOf(yearWheel.getCurrentItem() + 1930);
-        // The initial parts are read back from the wheels rather than from the calendar, so they
-        // carry the same offsets and padding as the listeners produce.
-        selectedMonth = String.format("%02d", monthWheel.getCurrentItem() + 1);
-        selectedDay = String.format("%02d", dayWheel.getCurrentItem() + 1);
-
         updateDateText();
 
         return view;
@@ -161,13 +161,15 @@
 
     /**
      * Parses the joined yyyyMMdd parts and reformats them as a DateFormat.LONG date in the default
-     * locale. If parsing fails, the stack trace is printed and the text is cleared to an empty
-     * string.
+     * locale. Parsing is strict, so an impossible combination such as 20230229 fails instead of
+     * rolling over to another day. If parsing fails, the stack trace is printed and the text is
+     * cleared to an empty string.
      */
     private void updateDateText() {
 
         String beforeFormat = selectedYear + selectedMonth + selectedDay;
         SimpleDateFormat srcFormat = new SimpleDateFormat("yyyyMMdd");
+        srcFormat.setLenient(false);
         DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
         String resultText = "";
 
@@ -216,69 +218,69 @@
     }
 
     /**
-     * Rebuilds the day wheel so it has exactly as many days as the selected month. The month index
-     * chooses the length from a fixed table, and every index from 0 to 11 has its own branch.
-     * February uses the Gregorian leap-year rule on the wheel's year: index 2 gives 1932, which is
-     * divisible by 4 but not by 100, so it has 29 days; index 70 gives 2000, which is divisible by
-     * 400, so it also has 29.
+     * Rebuilds the day wheel so it has exactly as many days as the selected month, and clamps the
+     * stored day to that length. The month and year come from the stored parts rather than from
+     * the wheels, so the day wheel always matches the date that is shown and submitted. The month
+     * index chooses the length from a fixed table, and every index from 0 to 11 has its own
+     * branch. February uses the Gregorian leap-year rule on the selected year: 1932 is divisible
+     * by 4 but not by 100, so it has 29 days; 2000 is divisible by 400, so it also has 29.
      */
     void updateDayWheel() {
-        Calendar selectDate = Calendar.getInstance();
-
-        selectDate.set(Calendar.YEAR, selectDate.get(Calendar.YEAR) + yearWheel.getCurrentItem());
-        selectDate.set(Calendar.MONTH, monthWheel.getCurrentItem());
-        int daySize = selectDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String yearText = String.valueOf(yearWheel.getCurrentItem() + 1930);
-
-        if (monthWheel.getCurrentItem() == 0) {
-            daySize = 31;
-        }
-
-        if (monthWheel.getCurrentItem() == 1) {
-            if (((Integer.parseInt(yearText) % 4 == 0) && (Integer.parseInt(yearText) % 100 != 0)) || (Integer.parseInt(yearText) % 400 == 0)) {
+        int monthIndex = Integer.parseInt(selectedMonth) - 1;
+        int year = Integer.parseInt(selectedYear);
+        int daySize = 31;
+
+        if (monthIndex == 0) {
+            daySize = 31;
+        }
+
+        if (monthIndex == 1) {
+            if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
                 daySize = 29;
             } else {
                 daySize = 28;
             }
         }
-        if (monthWheel.getCurrentItem() == 2) {
-            daySize = 31;
-        }
-        if (monthWheel.getCurrentItem() == 3) {
+        if (monthIndex == 2) {
+            daySize = 31;
+        }
+        if (monthIndex == 3) {
             daySize = 30;
         }
-        if (monthWheel.getCurrentItem() == 4) {
-            daySize = 31;
-        }
-        if (monthWheel.getCurrentItem() == 5) {
+        if (monthIndex == 4) {
+            daySize = 31;
+        }
+        if (monthIndex == 5) {
             daySize = 30;
         }
-        if (monthWheel.getCurrentItem() == 6) {
-            daySize = 31;
-        }
-        if (monthWheel.getCurrentItem() == 7) {
-            daySize = 31;
-        }
-        if (monthWheel.getCurrentItem() == 8) {
+        if (monthIndex == 6) {
+            daySize = 31;
+        }
+        if (monthIndex == 7) {
+            daySize = 31;
+        }
+        if (monthIndex == 8) {
             daySize = 30;
         }
-        if (monthWheel.getCurrentItem() == 9) {
-            daySize = 31;
-        }
-        if (monthWheel.getCurrentItem() == 10) {
+        if (monthIndex == 9) {
+            daySize = 31;
+        }
+        if (monthIndex == 10) {
             daySize = 30;
         }
-        if (monthWheel.getCurrentItem() == 11) {
-            daySize = 31;
-        }
-
-        // The new adapter's initial index comes from selectDate's day of the month, minus one.
+        if (monthIndex == 11) {
+            daySize = 31;
+        }
+
+        // Clamps the stored day to the new month's length and keeps the stored part in step with
+        // the wheel. For example, day 31 followed by a switch to April (30 days) gives
+        // min(30, 31) = 30, so selectedDay becomes "30" and the wheel scrolls to index 29.
+        int curDay = Math.min(daySize, Integer.parseInt(selectedDay));
+        selectedDay = String.format("%02d", curDay);
+
+        // The new adapter's initial index is the kept day, minus one.
         dayWheel.setViewAdapter(new DayAdapter(getActivity(), String.valueOf(1), String.valueOf(daySize),
-                selectDate.get(Calendar.DAY_OF_MONTH) - 1));
-        // Clamps the previously chosen day to the new month's length. For example, day 31 (index
-        // 30) followed by a switch to April (30 days) gives min(30, 31) = 30, and the wheel
-        // scrolls to index 29.
-        int curDay = Math.min(daySize, dayWheel.getCurrentItem() + 1);
+                curDay - 1));
         dayWheel.scrollToItem(String.valueOf(curDay - 1), true);
     }
 
